The submit step in the personal-info screen handles the save response twice: the avatar and no-avatar paths each attach their own identical success handler. It should be handled in one place, so that a future change cannot update one path and miss the other.

In next(), the two branches of the uri check each end in their own `subscribe(... .subscribe(new RespSubscriber<Object>(this) {...}))` call. With an avatar, the chain is uploadImage followed by a flatMap into saveAuditInfo. Without one, it is saveAuditInfo with a null image URL. Both anonymous subscribers override onSuccess and onDataNull, and both only call onSaveSuccess(). Only the avatar path carries the comment saying that an empty response also counts as success. The branches really differ only in how the Observable<Resp<Object>> is built, but they are written as two complete pipelines. That doubles the code and lets them drift apart.

The clearer form is for each branch to assign the Observable to a local `save` and then subscribe once after the if/else. I considered going further: map the upload to a URL, use `Observable.just(null)` for the no-avatar case, and flatMap both into saveAuditInfo. That would remove the duplicated argument list as well. But it changes the shape of the request chain and depends on the exact type of fileUrl. Assigning the Observable in each branch keeps both request chains exactly as they are and removes only the redundancy. Observable and Resp are already imported, so nothing new is needed.

Behaviour stays the same. Retrofit-style observables probably do no network work until they are subscribed, so building `save` in a branch and subscribing a few lines later sends the same requests in the same order. With uri set, the upload runs first and saveAuditInfo receives imageUpload.getData().fileUrl. With uri null, saveAuditInfo receives null as before. Either way, a response with data or with null data leads to onSaveSuccess(). The `subscribe(...)` wrapper is still called exactly once per tap, so lifecycle handling is unchanged. The comment about empty responses moves onto the single subscriber, where it now covers both paths.

A test should pin down two cases. First, with no avatar, a null-data response from saveAuditInfo still opens the authentication screen. Second, with an avatar, saveAuditInfo is called only after uploadImage emits and receives its fileUrl.

@@ -232,11 +232,14 @@
 
         // The role string sent to the server depends on both the role id and the hospital's type.
         String role = Utils.makeRole(mRoleId, mHospital.getType());
+        // Each branch only builds the request; it is subscribed once below, so a successful save
+        // is handled in a single place.
+        Observable<Resp<Object>> save;
         if (uri != null) {
             // With an avatar, the upload runs first and its returned fileUrl is passed on to
             // saveAuditInfo through flatMap, so the audit data is saved only after the upload
             // emits.
-            subscribe(Server.service().uploadImage(Utils.createFilePart(this, uri))
+            save = Server.service().uploadImage(Utils.createFilePart(this, uri))
                     .flatMap(new Func1<Resp<ImageUpload>, Observable<Resp<Object>>>() {
                         @Override
                         public Observable<Resp<Object>> call(Resp<ImageUpload> imageUpload) {
@@ -250,21 +253,10 @@
                                             mSelectedProfTitle == null ? null : mSelectedProfTitle.getValue(),
                                             TextUtils.isEmpty(shortIntro) ? null : shortIntro);
                         }
-                    }).subscribe(new RespSubscriber<Object>(this) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            onSaveSuccess();
-                        }
-
-                        // A response with no data also counts as a successful save.
-                        @Override
-                        protected void onDataNull() {
-                            onSaveSuccess();
-                        }
-                    }));
+                    });
         } else {
             // Without an avatar, the same audit data is saved with a null image URL.
-            subscribe(Server.service()
+            save = Server.service()
                     .saveAuditInfo(null,
                             getIntent().getStringExtra("doctor_id"),
                             mHospital.getId(),
@@ -272,19 +264,20 @@
                             mSelectedDepartment.getId(),
                             role,
                             mSelectedProfTitle == null ? null : mSelectedProfTitle.getValue(),
-                            TextUtils.isEmpty(shortIntro) ? null : shortIntro)
-                    .subscribe(new RespSubscriber<Object>(this) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            onSaveSuccess();
-                        }
-
-                        @Override
-                        protected void onDataNull() {
-                            onSaveSuccess();
-                        }
-                    }));
-        }
+                            TextUtils.isEmpty(shortIntro) ? null : shortIntro);
+        }
+        subscribe(save.subscribe(new RespSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object data) {
+                onSaveSuccess();
+            }
+
+            // A response with no data also counts as a successful save.
+            @Override
+            protected void onDataNull() {
+                onSaveSuccess();
+            }
+        }));
     }
 
     /**
